The filter row of a PbTable cannot keep what the user types. The table's filter descriptor throws away any criteria it is given and always reports none, and writing a single criterion into the map it returns fails with an exception. Criteria should be remembered by attribute name, read back exactly as entered, and be writable one at a time through the returned map. The table model also needs to be able to ask for only the criteria that really hold a value, and to reset them all. Applying criteria to rows is not part of this.

The descriptor accepts filter criteria and forgets them. setFilterCriteria has a body made of one comment saying that the call is ignored, and getFilterCriteria returns Collections.emptyMap(). The class comment admits the result: a filter row that writes criteria and reads them back sees no values. There is no field to hold them, so the first need is simply state.

The two write paths fail in different ways. Suppose a caller passes a map holding "name" with the value "Iv" to setFilterCriteria. Today the call returns quietly and the next getFilterCriteria gives a map of size 0. If the caller instead takes the returned map and puts "name" into it, the shared immutable map throws UnsupportedOperationException. The second path matters more in practice, because a filter field bound by an expression to an entry of the criteria map writes by putting into that map, not by calling the setter. Fixing only the setter would leave that path broken.

So I want one map owned by the descriptor, and getFilterCriteria should return that very map rather than a copy or a read-only view. A copy would accept the put and then lose it, which is the present problem in a quieter form. With the live map, putting "Iv" under "name" and calling the getter again yields "Iv", and both write paths end in the same place.

The setter should behave differently: it takes a copy of its argument. The caller may go on using its own map, and may have passed an immutable one; adopting the reference would either leak later changes into the filter or bring the UnsupportedOperationException back on the next put. Null is harmless today because the argument is never touched, so it has to stay harmless. I treat it as no criteria, which is the natural reading and keeps the field from ever being null.

There is a trap in keeping a single map instance. A caller can reasonably write setFilterCriteria(getFilterCriteria()), and clearing the field before copying from the argument would empty both, since they are the same object. Copying into a temporary map first, then clearing and refilling, avoids that. I could swap in a new map on each set and skip the temporary step, but then anyone holding the map from an earlier read would be writing into something detached. One stable instance is easier to explain and lets the field be final.

Storing raw values is not quite enough for whoever builds a query from them. When a user fills in a filter field and then empties it, the entry probably stays in the map with null or an empty string. A model that treats every entry as a condition would then look for rows whose name is blank. I add getActiveFilterCriteria for this, which leaves out null and strings that are empty after trimming. With "name" set to "Iv", "city" set to "  " and "date" set to null, getFilterCriteria returns all three entries and getActiveFilterCriteria returns only "name".

The raw map must not be cleaned up on the way in. The filter row should get back what was entered, blanks included, so the blank test belongs in the derived view alone. Other values count as real ones: Boolean.FALSE or zero is a legitimate thing to filter by. The value itself is passed on untrimmed, because whether surrounding spaces matter is for the model to decide. This result is a snapshot and I return it unmodifiable, so nobody mistakes it for the place to write.

Resetting gets its own method, clearFilterCriteria. Passing null or an empty map to the setter has the same effect, but a named call says what is meant, and it empties the same live map, so a holder of that map sees the reset as well. I use LinkedHashMap rather than HashMap so that conditions built from the criteria come out in a steady order. It also accepts null values, which the blank case needs.

Now that the descriptor has state, its relation to the parent deserves a word. PbTableModel creates its descriptor itself and calls setParent(this), and PbFilterDateMB reaches the model through getParent, so that link has to stay exactly as it is. Dropping the criteria when the parent changes would be an unexpected side effect of a plain setter, so I leave setParent's behaviour alone and state in its comment that criteria are kept.

Callers do notice some differences. getFilterCriteria can now return entries where it always returned none, and the map it returns can be written to. Code that relied on it being empty would behave differently; whether PbTableModel or the table component reacts to stored criteria still has to be checked. Nothing in the descriptor filters rows, and the class comment should say so, otherwise the new state suggests more than it does. The comments that describe discarding and the immutable map also become false and need rewriting.

Tests should pin down the round trip through the setter, the round trip through a put on the returned map, and that changing the caller's map after the set has no effect. They should also cover null, passing the descriptor's own map back to it, and clearing while an earlier reference is held. For the active view, the three-entry example above is enough, plus Boolean.FALSE surviving and a put on the result being refused.

@@ -1,12 +1,14 @@
 /*
  * Acts as a filterable query descriptor tied to a PbTableModel through a parent reference that
- * setParent stores and getParent returns. Filter criteria are not kept: setFilterCriteria discards
- * what it is given and getFilterCriteria hands back an empty map. Because of this, a filter row
- * that writes criteria and then reads them back sees no values.
+ * setParent stores and getParent returns. Filter criteria are kept here by attribute name:
+ * setFilterCriteria copies what it is given and getFilterCriteria hands back the live map, so a
+ * filter row that writes criteria reads the same values back. getActiveFilterCriteria leaves out
+ * the blank ones. Nothing here applies the criteria to rows; that is left to the table model.
  */
 package ru.welvatec.pbTable.modelDefs;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,19 @@
      */
     private PbTableModel parent;
 
+    /**
+     * Filter criteria by attribute name, exactly as entered, blank values included. The instance
+     * never changes, so a map obtained from getFilterCriteria stays live.
+     */
+    private final Map<String, Object> filterCriteria = new LinkedHashMap<String, Object>();
+
     public PbTableDataQueryDescriptor() {
         super();
     }
 
     /**
-     * Replaces any earlier parent without checks; passing null clears the link.
+     * Replaces any earlier parent without checks; passing null clears the link. Filter criteria
+     * already entered are kept either way.
      */
     public void setParent(PbTableModel parent) {
         this.parent = parent;
@@ -45,8 +54,25 @@
         throw new RuntimeException("Метод не реализован. Недопустимо использовать методы этого класса");
     }
 
+    /**
+     * Replaces all filter criteria with those of the given map. The entries are copied, so later
+     * changes to that map have no effect here. Null leaves no criteria.
+     */
     public void setFilterCriteria(Map<String, Object> criteria) {
-        // Критерии фильтра не сохраняются, вызов игнорируется
+        // Сначала копия: может быть передан результат getFilterCriteria
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (criteria != null) {
+            copy.putAll(criteria);
+        }
+        filterCriteria.clear();
+        filterCriteria.putAll(copy);
+    }
+
+    /**
+     * Removes all filter criteria, also from a map obtained earlier from getFilterCriteria.
+     */
+    public void clearFilterCriteria() {
+        filterCriteria.clear();
     }
 
     public void setCurrentCriterion(AttributeCriterion attributeCriterion) {
@@ -70,12 +96,29 @@
     }
 
     /**
-     * Returns the shared immutable empty map, so a caller that tries to put a criterion into it
-     * gets UnsupportedOperationException. Paired with the ignoring setter, every read yields zero
-     * criteria, whatever was set before.
+     * Returns the live map of filter criteria, never null. A criterion put into it is stored in
+     * this descriptor and is seen by every later read.
      */
     public Map<String, Object> getFilterCriteria() {
-        return Collections.emptyMap();
+        return filterCriteria;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the criteria that hold a value. Null and strings that are
+     * empty after trimming are left out; the remaining values are passed on unchanged.
+     */
+    public Map<String, Object> getActiveFilterCriteria() {
+        Map<String, Object> active = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : filterCriteria.entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String)value).trim().length() == 0);
     }
 
     public ConjunctionCriterion getFilterConjunctionCriterion() {
